The share screen tests cover a first-time share with no session and a share with a stored session that is still valid. They do not cover a stored session that has already expired. In that case the screen should sign in again, store a fresh session and still post the score.

Two other gaps are worth closing at the same time. The valid-session test only checks that something was posted, not that the game's message was. The "don't share" test does not check that declining leaves no session behind.

Every test here opens the share screen with the extras the game sends, and all but one then click a button. The Facebook stand-in signs in at once with a random token valid for an hour. It logs each request under the tag "Facebook", and posts() keeps only the lines for the "me/feed" path. Sessions live in the "facebook-credentials" preferences, where expires_in is an absolute time in milliseconds.

Only one test writes to those preferences before the screen opens: storedValidSessionPostsWithoutSigningInAgain. It stores the token "stored" with an expiry a minute ahead and checks that the token is unchanged after the click. That proves the stored session is reused.

The opposite case is untested: a stored token whose expiry has passed. A likely way for the screen to go wrong is to trust any stored token. It would then post with a dead session and never sign in again. Nothing in the suite would notice.

The valid-session test also checks only assertNotEquals("", posts()). A request to me/feed carrying none of the game's text would still pass. I will replace that with a contains check on the message field, the same check the first test already uses. Requiring a non-empty substring also implies the log is non-empty, so this tightens the test and loosens nothing.

Because two tests now seed the preferences, I will move the seeding into a small storeSession(token, expiresIn) helper next to credentials(). The helper keeps the existing comment about commit writing at once, since that comment is why the activity sees the session when it opens. I prefer this to copying the edit().putString().putLong().commit() chain into a second test. Writing the stored format in one place keeps the keys "access_token" and "expires_in" from drifting between tests.

The new test, storedExpiredSessionSignsInAgainAndPosts, stores the token "expired" with expires_in set to System.currentTimeMillis() - 60000, then clicks share. It makes four kinds of check:
- The token is no longer "expired". The stand-in's authorize stores a new random token, which will almost surely differ.
- expires_in is later than now, as authorize sets it an hour ahead.
- The posted line contains the game's message.
- The toast reads "Score posted to your facebook wall!" and the screen is finishing.

Here is how the two seeded cases differ:
- With "stored" and an expiry of now plus 60000, the token stays "stored" and one post is logged.
- With "expired" and an expiry of now minus 60000, the screen should call authorize. The token then changes, the expiry moves about an hour past now, and the post still goes out.

If the activity only checked for a non-null token, the expired test would fail on its first assertion. That is exactly the regression it is meant to catch.

The expiry is non-zero and in the past. The activity probably restores it through the session's expiry setter and tests validity against the current time, so a past value should count as invalid. That still has to be confirmed against the activity, and the test will show it directly.

For doNotShareClosesWithoutPosting, I will add a check that no access_token is stored after the "don't share" click. I will write it as credentials().getString("access_token", null) == null, mirroring the != null style of the first test, so no new import is needed. Robolectric gives each test fresh preferences. The activity probably signs in only from the share button, so declining should leave the credentials empty. If opening the screen ever started signing in, this check would flag it.

The file's header says one test fills the preferences before opening the screen, which will no longer be true. I will reword it to say two tests do so, one with a valid session and one with an expired one. No names other files might use change: the helpers stay private and the existing test names stay.

@@ -3,7 +3,8 @@
  * closing. The Facebook class here signs in at once with a random token valid for an hour, and
  * logs each request as one JSON-like line under the tag "Facebook"; posts() gathers the lines for
  * the wall path, so tests can check each posted field or that nothing was posted. Sessions go
- * through the "facebook-credentials" preferences, which one test fills before opening the screen.
+ * through the "facebook-credentials" preferences, which two tests fill before opening the screen:
+ * one with a session that is still valid and one with a session that has expired.
  */
 package com.jalvirio;
 
@@ -37,6 +38,13 @@
 	private static SharedPreferences credentials() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials",
 				Context.MODE_PRIVATE);
+	}
+
+	/** Stores a session in the activity's preferences before the screen is opened. */
+	private static void storeSession(String token, long expiresIn) {
+		// commit writes at once, so the activity reads this session when it opens.
+		credentials().edit().putString("access_token", token).putLong("expires_in", expiresIn)
+				.commit();
 	}
 
 	private static ShareOnFacebookActivity open() {
@@ -83,15 +91,29 @@
 
 	@Test
 	public void storedValidSessionPostsWithoutSigningInAgain() {
-		// commit writes at once, so the activity reads this session when it opens.
-		credentials().edit().putString("access_token", "stored")
-				.putLong("expires_in", System.currentTimeMillis() + 60000).commit();
+		storeSession("stored", System.currentTimeMillis() + 60000);
 		ShareOnFacebookActivity share = open();
 		share.findViewById(R.id.FacebookShareButton).performClick();
 		// authorize would store a new random token, so an unchanged one shows the stored session
 		// was reused.
 		assertEquals("stored", credentials().getString("access_token", null));
-		assertNotEquals("", posts());
+		String post = posts();
+		assertTrue(post, post.contains("\"message\":\"Reached level 3 with a score of 120 playing TV Memory\""));
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void storedExpiredSessionSignsInAgainAndPosts() {
+		// An expiry a minute in the past makes the stored session invalid.
+		storeSession("expired", System.currentTimeMillis() - 60000);
+		ShareOnFacebookActivity share = open();
+		share.findViewById(R.id.FacebookShareButton).performClick();
+		// authorize replaces the stale token with a new random one that is valid for an hour.
+		assertNotEquals("expired", credentials().getString("access_token", null));
+		assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
+		String post = posts();
+		assertTrue(post, post.contains("\"message\":\"Reached level 3 with a score of 120 playing TV Memory\""));
+		assertEquals("Score posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
 
@@ -100,6 +122,8 @@
 		ShareOnFacebookActivity share = open();
 		share.findViewById(R.id.FacebookShareNotButton).performClick();
 		assertEquals("", posts());
+		// Declining to share must not sign in either, so no session is stored.
+		assertTrue(credentials().getString("access_token", null) == null);
 		assertTrue(share.isFinishing());
 	}
 
